The menu statistics assume the floating menu always shows five slots. When there are more than five pending items, the menu-open report counts the first four as shown and the expand report counts the rest. That number is fixed in two separate places, so an integration whose menu lays out a different number of slots gets wrong counts. I want to set the visible slot count when the callback is built, and change it later if the layout changes. Existing construction must keep the current count of five, and nonsensical counts must not break reporting.

Today onMenuButtonClick handles two values of showMore. For 1, it takes the pending items from SuspendManager and caps the count with a local maxVisibleMenuCount of 5. If there are more than five items, it records the first four as shown. Otherwise it records all of them. For each recorded item it calls SuspendStatistics.record with the "360FloatSdk_show_after_click_" prefix, and it also reports the live item through ErrorReporter when its icon URL matches "float_live", ignoring case. For 4, it declares its own local maxVisibleMenuCount of 5 again. Only when there are more than five items does it record indices from four up to the end, and it has no live report.

The two branches only agree because both literals say 5. The split they encode is "n slots, of which n minus one hold items when there is overflow, the last slot being the expander". The split itself is fine. What is wrong is that n is a constant written twice, and the class offers no way to tell it what the menu really shows. The floating menu view probably decides its own layout. If that layout ever shows four slots, perhaps in a narrow orientation or a trimmed integration, then these statistics report items as shown after the first tap when they were really hidden behind the expander.

I want the slot count to become state of the callback. It should default to five, be settable through a second constructor, and be changeable afterwards through a setter, with a getter for symmetry. The one-argument constructor stays. SuspendManager builds the callback with new FloatingIconCallbackImpl(context), and that has to keep compiling and keep producing exactly today's numbers. So the existing constructor delegates to the new one with the default of five.

I also pull the recording loop into one private helper. The helper takes the list, a start index, an end index, and a flag for whether to send the live report. Both branches then derive their bounds from the same field instead of repeating the loop body. The flag exists only to keep behaviour identical. The open branch reports "360sdk_wukong_icon_menu_show_wukong" for a live item, and the expand branch never has. Folding that report into the overflow path would change what the server receives, and I do not want that here.

I considered reading the count from the pending list or from SuspendManager at click time. But this class has no knowledge of the menu layout, and a setting on the callback is the smallest thing that lets whoever builds the menu keep the two in sync. Passing the count through showMore is not an option either. The values 1 and 4 already carry meaning and come from the menu listener interface, so I leave that protocol alone.

Each branch reads the field once into its local maxVisibleMenuCount. That keeps the local name the old code used. It also means the comparison and the bounds in one call cannot see two different values if the setter runs in between. I do not make the field volatile. Menu taps and the setter would normally both run on the UI thread, so the extra cost buys nothing here.

Validation is the main edge case. With a count of 1, the open branch would turn any list longer than one into zero items, and the expand branch would record everything from index 0. With zero or a negative count, the open branch would compute a size of -1 or less and record nothing, and the expand branch would try to start at a negative index and throw from List.get. A count of 2 is the smallest that leaves at least one slot with an item next to the expander. So any value below 2 falls back to the default of five, logged through DebugLog.log as the class already does. Throwing an exception from a statistics setting inside an SDK would be harsher than the problem deserves, and a silent clamp would hide a mistake in the integration.

Here is a worked example with seven pending items and the default count. The open branch gets size 4 and records indices 0 to 3. The expand branch records indices 4 to 6. That is exactly what the present code produces, so callers that never touch the new setting see no difference.

With the same seven items and a count of four, the present code still records 0 to 3 on open and 4 to 6 on expand. The new code caps the open branch at 3 and records indices 0 to 2, and the expand branch starts at 3 and records 3 to 6. Every item is still recorded once across the two taps. The boundary just moves to where the menu actually puts it.

The more visible difference appears with five items and a count of four. Today the open branch records all five and the expand branch records nothing, because five is not more than five. With the new lines, five is more than four. The open branch records indices 0 to 2, and the expand branch records 3 and 4. The fallback is also easy to state: constructing with 0 or 1 behaves exactly like the one-argument constructor and logs the rejected value.

The helper treats its end index as exclusive and loops from start to end. That matches the old loops, which ran from 0 while i was below size, and from maxVisibleMenuCount minus one while i was below size. The statistics key and the title argument stay unchanged.

The comments inside the branches currently speak of five and four as fixed numbers. They would become false once the count is configurable, so I rewrite them in terms of maxVisibleMenuCount and keep the default example of seven items. I also add a sentence to the header comment at the top of the file saying the slot count is configurable and defaults to five. The rest of the class, including onMenuItemClick, launchActivity and the live login flow, does not depend on this count and stays as it is.

A test should check several things. With the one-argument constructor and seven items, the recorded indices should be 0 to 3 on open and 4 to 6 on expand, with the live report only on open. With a count of four, five items should split into 0 to 2 and 3 to 4. Counts of 0, 1 and a negative number should all report 5 from the getter and behave like the default. Calling the setter between an open and an expand should change only the later call. With exactly as many items as the count, everything should be recorded on open and nothing on expand.

Nothing here touches the statistics key format, the error reporter event names, or the values of showMore. The server sees the same events with the same names. Only the split between the open and expand events can change, and only for integrations that choose a count other than five.

@@ -3,7 +3,9 @@
  * become visible when the menu opens or expands, and onMenuItemClick acts on the chosen item. A
  * tapped item either opens the live feature through openWukong or starts an activity through
  * launchActivity, passing a JSON payload built from the screen orientation and the item's button
- * text. The tapped item is kept in menuItem, which openWukong reads later, so onMenuItemClick must
+ * text. The number of menu slots used to split shown items from overflow items is configurable and
+ * defaults to five. The tapped item is kept in menuItem, which openWukong reads later, so
+ * onMenuItemClick must
  * set it first. openWukong shows the home float at once when logged in; otherwise it dispatches a
  * login and shows the float from the callback if the login then succeeded.
  */
@@ -52,12 +54,63 @@
 	private SuspendItem menuItem;
 
 	/**
+	 * Number of slots the floating menu shows when the menu button is first tapped.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_MENU_COUNT = 5;
+
+	/**
+	 * Smallest usable slot count: one slot with an item next to the overflow slot.
+	 */
+	private static final int MIN_VISIBLE_MENU_COUNT = 2;
+
+	/**
+	 * Slot count used by onMenuButtonClick; with more pending items than this, the last slot is
+	 * taken by the overflow entry.
+	 */
+	private int maxVisibleMenuCount;
+
+	/**
 	 * 为浮动图标设置的事件处理类对象
 	 * 
 	 * @param c 上下文
 	 */
 	public FloatingIconCallbackImpl(Context c) {
+		this(c, DEFAULT_MAX_VISIBLE_MENU_COUNT);
+	}
+
+	/**
+	 * 为浮动图标设置的事件处理类对象，并指定菜单可见的条目数
+	 * 
+	 * @param c 上下文
+	 * @param maxVisibleMenuCount number of slots the menu shows; values below 2 fall back to the
+	 *            default of 5
+	 */
+	public FloatingIconCallbackImpl(Context c, int maxVisibleMenuCount) {
 		context = c;
+		this.maxVisibleMenuCount = normalizeMaxVisibleMenuCount(maxVisibleMenuCount);
+	}
+
+	/**
+	 * Changes the number of slots the menu shows; later calls of onMenuButtonClick use the new
+	 * value. Values below 2 fall back to the default of 5.
+	 */
+	public void setMaxVisibleMenuCount(int maxVisibleMenuCount) {
+		this.maxVisibleMenuCount = normalizeMaxVisibleMenuCount(maxVisibleMenuCount);
+	}
+
+	/**
+	 * @return the number of slots currently used to split shown items from overflow items
+	 */
+	public int getMaxVisibleMenuCount() {
+		return maxVisibleMenuCount;
+	}
+
+	private static int normalizeMaxVisibleMenuCount(int count) {
+		if (count < MIN_VISIBLE_MENU_COUNT) {
+			DebugLog.log("GameUnionFloatingIconCallbackImpl", "invalid maxVisibleMenuCount:[" + count + "], use default");
+			return DEFAULT_MAX_VISIBLE_MENU_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,36 +122,24 @@
 			List<SuspendItem> l = SuspendManager.getInstance().getPendingItems();
             Logger.debug("GameUnionFloatingIconCallbackImpl" , "mList is null : " , l == null);
 			if (l != null && l.size() > 0) {
-				SuspendItem item = null;
 				int size = l.size();
-				int maxVisibleMenuCount = 5;
-				// With more than five pending items only four get their own slot, so 7 items give
-				// size 4 and record indices 0 to 3; with five or fewer, all of them are recorded.
+				int maxVisibleMenuCount = this.maxVisibleMenuCount;
+				// With more than maxVisibleMenuCount pending items only maxVisibleMenuCount - 1 get
+				// their own slot, so with the default of five, 7 items give size 4 and record indices
+				// 0 to 3; with maxVisibleMenuCount or fewer, all of them are recorded.
 				size = size > maxVisibleMenuCount ? maxVisibleMenuCount - 1 : size;
-				for (int i = 0; i < size; i++) {
-					item = l.get(i);
-					SuspendStatistics.record("360FloatSdk_show_after_click_" + item.getIconUrl(), item.getTitle(),
-							context);
-
-                    if("float_live".compareToIgnoreCase(item.getIconUrl()) == 0) {
-                        ErrorReporter.report(context, "360sdk_wukong_icon_menu_show_wukong");
-                    }
-				}
+				recordShownItems(l, 0, size, true);
 			}
 		} else if (4 == showMore) {
 			List<SuspendItem> l = SuspendManager.getInstance().getPendingItems();
 			if (l != null && l.size() > 0) {
-				SuspendItem item = null;
 				int size = l.size();
-				int maxVisibleMenuCount = 5;
+				int maxVisibleMenuCount = this.maxVisibleMenuCount;
 				if (size > maxVisibleMenuCount) {
-					// Starts at index 4, the first item the branch for 1 skips, so 7 items record
-					// indices 4 to 6 here; with five or fewer, nothing is recorded.
-					for (int i = maxVisibleMenuCount - 1; i < size; i++) {
-						item = l.get(i);
-						SuspendStatistics.record("360FloatSdk_show_after_click_" + item.getIconUrl(), item.getTitle(),
-								context);
-					}
+					// Starts at index maxVisibleMenuCount - 1, the first item the branch for 1 skips,
+					// so with the default of five, 7 items record indices 4 to 6 here; with
+					// maxVisibleMenuCount or fewer, nothing is recorded.
+					recordShownItems(l, maxVisibleMenuCount - 1, size, false);
 				}
 			}
 		}
@@ -195,6 +236,23 @@
 			intent.putExtra("pkg_qt", SuspendManager2.getInstance(context).getAppKey());
 			intent.setComponent(new ComponentName(title, activityName));
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Records the pending items from index from (inclusive) to index to (exclusive) as shown after
+	 * the menu button was tapped. When reportWukong is true, a live item among them is also
+	 * reported.
+	 */
+	private void recordShownItems(List<SuspendItem> l, int from, int to, boolean reportWukong) {
+		for (int i = from; i < to; i++) {
+			SuspendItem item = l.get(i);
+			SuspendStatistics.record("360FloatSdk_show_after_click_" + item.getIconUrl(), item.getTitle(),
+					context);
+
+			if (reportWukong && "float_live".compareToIgnoreCase(item.getIconUrl()) == 0) {
+				ErrorReporter.report(context, "360sdk_wukong_icon_menu_show_wukong");
+			}
 		}
 	}
 
